Selecting a reading on the monthly consumption tile buries the choice between the four presentations in nested conditions that also write to the view. The estimation values and the legend are written out again in each of the four branches, so a change to either has to be made four times, and the choice cannot be checked without a tile. Please make the choice verifiable on its own from the reading and the current month, and state the shared steps once. What the tile shows for any reading, and the order in which it is filled, must stay as it is.

The part of selectEntry that follows bindConsumptionText does two jobs at once. It decides which presentation a reading gets, and it fills the tile. The decision is spread over three conditions: whether interpolatedConsumption is present, then whether estimatedConsumption is present, and otherwise whether currentMonth equals the month of the reading. Each of the four outcomes then writes to the tile directly, so nothing in the code can name the outcome apart from its effects.

The filling is also mostly repetition. All four branches call setEstimationData with the same estimateValue, estimateUnit and isLastMonth, and all four call setLegendEnabled with hasAnyMeterReading(). The two branches without interpolation go further: they are identical except that the current month ends with setEstimationVisibility(true). That one difference matters most there, and it is easy to miss between two copies of the same calls.

This is a real maintenance risk and not only a matter of taste. If the estimation section ever needs another argument, or the legend rule changes, someone has to find four places, and overlooking one produces a tile that is wrong only for some readings. Such a fault depends on which optional values a reading carries and on the month, so it is easy to overlook when trying the screen by hand.

I want to give the outcome a name first. A small nested enum, TileLayout, has one constant for each of the four presentations, and a method layoutFor returns the right one for a reading. It reads only the reading and currentMonth and never touches the view. selectEntry then asks for the layout once and switches on it, and whatever does not depend on the layout comes after the switch.

The conditions keep their nesting inside layoutFor. Interpolation is tested first, estimated consumption is consulted only when interpolation is present, and the month only when it is absent. I could have computed three booleans up front and combined them, but that would evaluate estimatedConsumption for readings where the present code never looks at it. I cannot rule out that the field is unset for some of those readings, so keeping the same short-circuiting is the careful choice.

A simpler route would be to keep the nested conditions and just move the two shared calls below them. That removes the repetition, but the visibility call for the current month would then need its own test after the shared calls, repeating both the interpolation check and the month comparison. It would also leave the decision impossible to examine without a tile. Four classes, one per presentation, would be the other extreme, and that is far too much structure for a handful of setter calls.

Order is the thing I have to watch. Today the title, label and subtitle are written before setEstimationData, or setConsumptionData is called before it. The legend comes next, and for the current month the visibility call comes last. I do not know whether setConsumptionData or setEstimationData touch visibility themselves, so I should not move anything relative to them. With the switch first, then the two shared calls, then the visibility check, every path issues exactly the same calls in the same sequence.

Take a reading with an interpolated value present and an estimated value absent, selected with isLastMonth true. The present lines go into the outer condition and then its else: the title is set, the label gets the average text, the subtitle becomes INVISIBLE, and then the estimation values and the legend are set. With the new lines layoutFor gives INTERPOLATED_ONLY, the switch performs the same title, label and subtitle calls, and the same two shared calls follow. The visibility check does not match, so setEstimationVisibility is not called, just as today.

Now take a reading without an interpolated value, with currentMonth at 2024-05. For the month 2024-05 the present lines call setConsumptionData, setEstimationData, setLegendEnabled and setEstimationVisibility(true). For 2024-04 they make the first three calls and stop. With the new lines the first reading becomes CURRENT_MONTH and the second OTHER_MONTH; both share one case that calls setConsumptionData, both go through the shared calls, and only the first reaches the visibility call.

I call the last constant OTHER_MONTH because the comparison is plain equality. The existing wording speaks of an earlier month, yet a reading for a later month would land in the same branch. Whether such readings occur probably depends on how the entries are built, and the name should not promise more than the test does. The class comment gets the same correction, and it also points to layoutFor as the place where the choice is made.

Leaving the estimation section's visibility unchanged for every layout but the current month looks a little odd, because a tile that showed the section for one reading is not told to hide it for the next. I am deliberately not altering that here. The estimation values are still supplied for all layouts, so the section may well be meant to stay, and hiding it would be a visible change that deserves its own decision. The comment beside the check says that the other layouts leave the visibility as it is, so the behaviour is at least explicit.

Callers need nothing. The consumption screen calls selectEntry both with the presenter's interactive flag and with false, and the signature stays the same, so isLastMonth still reaches every call that receives it now. Another class compares currentMonth with an entry's month in the same way, and that field keeps its name and meaning. TileLayout and layoutFor are package-private, because only this presenter and a test beside it have any use for them.

A test for the decision should cover five readings: interpolation with an estimate, interpolation without one, no interpolation in currentMonth, no interpolation in the month before it, and no interpolation in the month after it. The last two both have to give OTHER_MONTH. It is also worth pinning that a reading with interpolation keeps its interpolated layout even when its month equals currentMonth, since that precedence would be the first thing to break if someone flattened the conditions. The months should be derived from the presenter's currentMonth, so the test does not depend on the day it runs.

For selectEntry itself, a test with a mocked tile would be useful if the bindings allow it, which still has to be checked. It should confirm that setEstimationData and setLegendEnabled each run exactly once for every layout, and that setEstimationVisibility(true) runs only for CURRENT_MONTH and after the legend call. Together with the layout test, that covers the part of the method I am restructuring.

@@ -1,9 +1,10 @@
 /*
  * Fills a monthly consumption tile for the reading the user selects. selectEntry asks
  * summaryFactory for that reading's labels, hides the footer and writes the consumption text. It
- * then picks one of four layouts: interpolated plus estimated, interpolated only, no interpolation
- * in the current month, or no interpolation in an earlier month. Every layout enables its texts
- * only when isLastMonth is true. Each layout enables the legend when any entry in the list has a
+ * then fills the tile according to the TileLayout that layoutFor picks: interpolated plus
+ * estimated, interpolated only, no interpolation in the current month, or no interpolation in any
+ * other month. Every layout enables its texts only when isLastMonth is true. The estimation values
+ * and the legend are set the same way for all layouts; the legend is enabled when any entry has a
  * reading reference. The view must be a MonthlyConsumptionTile, and entries and summaryFactory
  * must be set before selectEntry runs.
  */
@@ -35,6 +36,20 @@
 import org.threeten.bp.YearMonth;
 
 public class MonthlyConsumptionPresenter extends BasePresenter implements ChartPresenter {
+
+  /**
+   * The ways the tile can present a reading; layoutFor picks one of them.
+   */
+  enum TileLayout {
+    /** Interpolated and estimated consumption are both present. */
+    INTERPOLATED_AND_ESTIMATED,
+    /** Interpolated consumption is present, estimated consumption is not. */
+    INTERPOLATED_ONLY,
+    /** No interpolated consumption, and the reading belongs to the current month. */
+    CURRENT_MONTH,
+    /** No interpolated consumption, and the reading belongs to any other month. */
+    OTHER_MONTH
+  }
 
   public final ChartView view;
   public final CostInput input;
@@ -107,17 +122,33 @@
     }
   }
 
+  /**
+   * Decides the layout from the reading and currentMonth alone, without touching the view. The
+   * month only matters when the reading has no interpolated consumption.
+   */
+  final TileLayout layoutFor(MonthlyConsumptionDto reading) {
+    if (reading.interpolatedConsumption.isPresent()) {
+      return reading.estimatedConsumption.isPresent()
+              ? TileLayout.INTERPOLATED_AND_ESTIMATED
+              : TileLayout.INTERPOLATED_ONLY;
+    }
+    return currentMonth.equals(reading.month)
+            ? TileLayout.CURRENT_MONTH
+            : TileLayout.OTHER_MONTH;
+  }
+
   public final void selectEntry(MonthlyConsumptionDto reading, boolean isLastMonth) {
     MonthLabels monthLabels = summaryFactory.buildMonthLabels(reading);
     MonthlyConsumptionTile tile = (MonthlyConsumptionTile) view;
     // Uses INVISIBLE rather than GONE, so the footer keeps its space in the layout.
     tile.binding.footerBinding.getRoot().setVisibility(View.INVISIBLE);
     bindConsumptionText(monthLabels, isLastMonth);
-    // Both branches below show the primary label as the title. When estimated consumption is also
-    // present, the label line carries the secondary value and the subtitle shows the extrapolated
-    // value.
-    if (reading.interpolatedConsumption.isPresent()) {
-      if (reading.estimatedConsumption.isPresent()) {
+    TileLayout layout = layoutFor(reading);
+    // Both interpolated layouts show the primary label as the title. When estimated consumption is
+    // also present, the label line carries the secondary value and the subtitle shows the
+    // extrapolated value.
+    switch (layout) {
+      case INTERPOLATED_AND_ESTIMATED:
         tile.binding.title.setText(monthLabels.primaryLabel);
         tile.binding.title.setEnabled(isLastMonth);
         tile.binding.labelText.setText(
@@ -128,12 +159,8 @@
                 monthLabels.extrapolatedValue));
         tile.binding.subtitle.setEnabled(isLastMonth);
         tile.binding.subtitle.setVisibility(View.VISIBLE);
-        tile.setEstimationData(
-                monthLabels.estimateValue,
-                monthLabels.estimateUnit,
-                isLastMonth);
-        tile.setLegendEnabled(hasAnyMeterReading());
-      } else {
+        break;
+      case INTERPOLATED_ONLY:
         tile.binding.title.setText(monthLabels.primaryLabel);
         tile.binding.title.setEnabled(isLastMonth);
         tile.binding.labelText.setText(String.format(
@@ -141,31 +168,22 @@
                 monthLabels.averageValue));
         tile.binding.labelText.setEnabled(isLastMonth);
         tile.binding.subtitle.setVisibility(View.INVISIBLE);
-        tile.setEstimationData(
-                monthLabels.estimateValue,
-                monthLabels.estimateUnit,
-                isLastMonth);
-        tile.setLegendEnabled(hasAnyMeterReading());
-      }
-    } else {
-      // With no interpolated value, only the current month makes the estimation section visible;
-      // for an earlier month this method leaves that visibility unchanged.
-      if (currentMonth.equals(reading.month)) {
+        break;
+      case CURRENT_MONTH:
+      case OTHER_MONTH:
         tile.setConsumptionData(monthLabels.extrapolatedValue, isLastMonth);
-        tile.setEstimationData(
-                monthLabels.estimateValue,
-                monthLabels.estimateUnit,
-                isLastMonth);
-        tile.setLegendEnabled(hasAnyMeterReading());
-        tile.setEstimationVisibility(true);
-      } else {
-        tile.setConsumptionData(monthLabels.extrapolatedValue, isLastMonth);
-        tile.setEstimationData(
-                monthLabels.estimateValue,
-                monthLabels.estimateUnit,
-                isLastMonth);
-        tile.setLegendEnabled(hasAnyMeterReading());
-      }
+        break;
+    }
+    // The estimation values and the legend do not depend on the layout.
+    tile.setEstimationData(
+            monthLabels.estimateValue,
+            monthLabels.estimateUnit,
+            isLastMonth);
+    tile.setLegendEnabled(hasAnyMeterReading());
+    // Only CURRENT_MONTH makes the estimation section visible; for the other layouts this method
+    // leaves that visibility unchanged.
+    if (layout == TileLayout.CURRENT_MONTH) {
+      tile.setEstimationVisibility(true);
     }
   }
 }
